The icon upload only finds out that an image is over the 2,097,152 byte limit after it has begun a request to the backend. An oversized pick therefore waits on the network, and with no connection the user never sees the size error at all. On success, the activity result and the closing of the dialog are also handled on the background thread.

Turn away unsuitable images before contacting the server, and apply the result on the UI thread. Dismiss the progress indicator once per run, before any outcome is shown. The request itself must not change, and a failed upload still leaves the dialog open.

The run method does everything in one pass: it opens the image, prepares the connection, writes the multipart body, checks the size, reads the reply and closes the dialog. The trouble lies mostly in the order. The URL is opened straight after the image stream, and the size is compared with maxBufferSize only once the blank line ending the file part's header has been written to dos. By then the request's output stream already exists, and on an HttpURLConnection obtaining that stream means connecting to the server.

So a file that can never be sent still costs a connection. Worse, the user's answer depends on the network. Take a png of 3,000,000 bytes with the phone offline. Under the present lines connecting fails first, the exception lands in the general catch, the indicator goes away and a stack trace is printed. The size comparison is never reached, so AttachErrorRunnable is never posted and the user sees no reason for the failure.

Under the new lines the same file is read right after openInputStream, its size is compared with MAX_ICON_BYTES, and the method returns an AttachErrorRunnable before the URL is even built. The network plays no part, so the error appears offline and online alike. Nothing is lost by reading early, because the file is already collected in a ByteArrayOutputStream before being written out; only the moment moves.

The boundary stays exactly where it is. Today the upload goes ahead when bytesAvailable is less than or equal to the cap; the new check rejects when the size is greater than the cap. A file of 2,097,152 bytes is therefore still sent, and one of 2,097,153 is still rejected. This relies on readUpTo reading just past the cap rather than stopping at it, which the present comment states and the present comparison already needs.

The second problem is the thread. When the reply carries a true success field, the code calls setResult, dismiss and attachmentRequest.finishWithResult directly. The dialog hands this task to a new Thread, so all three run on the worker. Both error runnables, by contrast, go through runOnUiThread. The path that changes the most on screen is the one that skips the UI thread, and it can race with the user closing the dialog or the activity going away.

I want one rule for all paths: the worker decides, and the UI thread acts. The existing body becomes upload, which returns a Runnable for whatever should happen next, or null when there is nothing to show. The run method calls it, dismisses the progress indicator, and posts the returned step if an activity is still attached. The two error classes already are Runnables, so they fit without any adaptation.

The smaller alternative is to keep the flow and wrap only the success calls in runOnUiThread. That would cure the threading but leave the size check behind the connection. Moving the check alone would need either another nesting level around the whole request or an early return, and an early return would skip the dismissProgress call that follows the finally block. Having the outer method own that call is what makes the early return safe.

It also tidies the indicator. At present any exception that reaches the outer catches dismisses it there and then again after the finally block. With the call in run it happens once, whichever way upload ends. The order changes slightly: today the dismissal comes after the dialog has been closed or the error posted, while now it comes first. I prefer that, since the indicator is then dismissed while the dialog is normally still attached. It is still called from the worker thread, as it is today, so I take no new position on what it needs.

Moving dismiss to the UI thread has one trap. The owner is probably a dialog fragment, and dismissing one after its state has been saved can throw IllegalStateException. Today such an exception is swallowed by the general catch on the worker. Posted naively, the same exception would crash the app. So finishOwner has its own catch that prints the stack trace, which keeps the present outcome: the result is set, finishWithResult is not reached, and the app survives.

Detachment needs care at two moments. The run method reads the activity into a local, so it cannot become null between the test and the call. Between posting and running, the dialog may still detach, so finishOwner tests again before it touches anything. The oversize branch currently calls getActivity().runOnUiThread without a test, so a detached dialog produces a NullPointerException that the catch then prints; now that case simply shows nothing.

Reading the reply keeps its meaning. With {"success":true} the present code closes the dialog from the worker, and the new code returns the step that closes it on the UI thread. With {"success":null} or an empty object, isNull is true, isSuccess gives false, upload returns null and the dialog stays open with the indicator gone, as now. A reply that is not JSON throws JSONException, which was printed by an inner catch and is now printed by the general one, with the same result for the user.

Some pieces lose their purpose. The two String.format calls build text that nobody uses. The separate MalformedURLException catch does the same as the general one, so it and its import can go. The explicit closing of is and dos after the reply duplicates the finally block, whose own comment says it releases the streams on every path, including exceptions. What goes to the server stays put: the file bytes, cta_view_uid, type and the closing delimiter are written in the same order with the same separators.

One thing still has to be checked: finishWithResult now runs on the UI thread. Its name suggests that it finishes an activity or hands a result back, which belongs there, but if it did blocking work it would have to be split. I leave the case where the server declines the upload without a message, because neither existing error is clearly worded for it, and showing a wrong reason would be worse than the present silence.

Tests should pin the order and the threads. A file of 2,097,153 bytes with no network should yield the size error and open no connection, while one of 2,097,152 bytes should be sent. An unsupported extension should yield its own error. A successful reply should set the result, dismiss the dialog and call finishWithResult in that order on the UI thread. Each run, including one that throws while sending, should dismiss the indicator exactly once, and a dialog detached before the posted step runs should be left alone.

@@ -3,8 +3,9 @@
  * dialog when the server reports success. The extension is checked first (png, jpg, jpeg), and a
  * file name is taken from the last path segment. The request carries the bearer token and language
  * from the owner's session. The body holds the file part, then the cta_view_uid and type fields. A
- * file over 2,097,152 bytes, or one with an unsupported extension, causes the owner to show an
- * error on the UI thread. The progress indicator is dismissed on every path. It runs as a Runnable
+ * file over 2,097,152 bytes, or one with an unsupported extension, is turned away before any
+ * connection is opened, and the owner shows an error. On every path the progress indicator is
+ * dismissed first, and only then is the outcome posted to the UI thread. It runs as a Runnable
  * because it does blocking network I/O, which must stay off the UI thread.
  */
 package app.ui;
@@ -21,7 +22,6 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +31,9 @@
 import com.welvevex.buataplikasiandroid.helper.AppController;
 
 public class CtaCreateIconUploadTask implements Runnable {
+    // 1024 * 1024 * 2 = 2,097,152 bytes, and anything larger is rejected before upload.
+    private static final int MAX_ICON_BYTES = 1024 * 1024 * 2;
+
     public final CtaButtonCreateDialog owner;
     public final Uri uri;
 
@@ -40,6 +43,19 @@
     }
     @Override
     public void run() {
+        Runnable outcome = upload();
+        owner.dismissProgress();
+
+        // Skip the outcome when the fragment is no longer attached to an activity.
+        Activity activity = owner.getActivity();
+        if (outcome != null && activity != null) {
+            activity.runOnUiThread(outcome);
+        }
+    }
+
+    // Checks and sends the image. Returns the step to run on the UI thread, or null when there is
+    // nothing to show.
+    private Runnable upload() {
         /* HTTP */
         List<String> allowedExt = new ArrayList<>();
         // List.contains compares strings exactly, so whether an upper-case extension passes
@@ -76,6 +92,14 @@
                 // get the input stream of the uri
                 is = owner.getContext().getContentResolver().openInputStream(uri);
 
+                // The stream is read to its end, or until just past the cap, and the bytes read
+                // serve as the file size. A file of exactly 2,097,152 bytes passes, while one byte
+                // more is turned away here, before the connection is opened.
+                ByteArrayOutputStream fileBytes = NetworkHelper.readUpTo(is, MAX_ICON_BYTES);
+                if (fileBytes.size() > MAX_ICON_BYTES) {
+                    return new AttachErrorRunnable(owner);
+                }
+
                 URL url = new URL(AppController.backendUrl(iconUploadUrl));
                 httpConn = (HttpURLConnection) url.openConnection();
                 httpConn.setDoInput(true);
@@ -101,88 +125,37 @@
 
                 dos.writeBytes(lineEnd);
 
-                // 1024 * 1024 * 2 = 2,097,152 bytes, and anything larger is rejected before
-                // upload. The stream is read to its end, or until just past this cap, and the
-                // bytes read serve as the file size.
-                int maxBufferSize = 1024 * 1024 * 2;
-                ByteArrayOutputStream fileBytes = NetworkHelper.readUpTo(is, maxBufferSize);
-                int bytesAvailable = fileBytes.size();
-                // A file of exactly 2,097,152 bytes passes, while one byte more takes the else
-                // branch.
-                if (bytesAvailable <= maxBufferSize) {
-                    // write the file into form...
-                    fileBytes.writeTo(dos);
+                // write the file into form...
+                fileBytes.writeTo(dos);
 
-                    // send multipart form data necesssary after file data...
-                    dos.writeBytes(lineEnd);
-                    // The text fields follow the file part, each opened with a delimiter line. The
-                    // owner's description is sent as cta_view_uid and imageState as type.
-                    NetworkHelper.writeMultipartPart(dos, lineEnd, twoHyphens + boundary + lineEnd, "cta_view_uid", owner.description);
-                    NetworkHelper.writeMultipartPart(dos, lineEnd, twoHyphens+ boundary + lineEnd, "type", String.valueOf(owner.imageState));
-                    // send multipart form data necesssary after file data...
-                    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+                // send multipart form data necesssary after file data...
+                dos.writeBytes(lineEnd);
+                // The text fields follow the file part, each opened with a delimiter line. The
+                // owner's description is sent as cta_view_uid and imageState as type.
+                NetworkHelper.writeMultipartPart(dos, lineEnd, twoHyphens + boundary + lineEnd, "cta_view_uid", owner.description);
+                NetworkHelper.writeMultipartPart(dos, lineEnd, twoHyphens + boundary + lineEnd, "type", String.valueOf(owner.imageState));
+                dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 
-                    // Getting the input stream sends the request and waits for the reply. Each
-                    // byte read is appended as one char.
-                    input = httpConn.getInputStream();
+                // Getting the input stream sends the request and waits for the reply. Each
+                // byte read is appended as one char.
+                input = httpConn.getInputStream();
+                StringBuffer bb = new StringBuffer();
+                int ch;
+                while ((ch = input.read()) != -1) {
+                    bb.append((char) ch);
+                }
 
-                    StringBuffer bb = new StringBuffer();
-
-                    int ch;
-
-                    while ((ch = input.read()) != -1) {
-                        bb.append((char) ch);
-                    }
-
-                    String response = bb.toString();
-
-                    String.format("[%s][%s] %s", "save_icon_cta", "RESPONSE", response);
-
-                    is.close();
-
-                    dos.flush();
-                    dos.close();
-
-                    // Skip the result handling when the fragment is no longer attached to an
-                    // activity.
-                    if (owner.getActivity() != null) {
-                        try {
-                            String.format("[%s][%s] %s", "save_icon_cta", "RESPONSE", response);
-
-                            JSONObject jsonResponse = new JSONObject(response);
-
-                            boolean success = false;
-                            // A missing or null success field counts as failure. In that case the
-                            // dialog stays open and only the progress indicator is dismissed
-                            // below.
-                            if (!jsonResponse.isNull("success"))
-                                success = jsonResponse.getBoolean("success");
-
-                            if (success) {
-                                owner.getActivity().setResult(Activity.RESULT_OK);
-                                owner.dismiss();
-                                // Sets the activity result first, then dismisses the dialog, then
-                                // completes the attachment request.
-                                owner.attachmentRequest.finishWithResult();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (isSuccess(bb.toString())) {
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            finishOwner();
                         }
-                    }
-                } else {
-                    // file is larger than the upload limit
-                    owner.getActivity().runOnUiThread(new AttachErrorRunnable(owner));
+                    };
                 }
-            } catch (MalformedURLException e) {
-                owner.dismissProgress();
+            } catch (Exception e) {
+                // Any failure while opening, sending or reading leaves the dialog open.
                 e.printStackTrace();
-                e.getMessage();
-            } catch (Exception e) {
-                // Any failure while opening, sending or reading dismisses the progress indicator
-                // before the stack trace is logged.
-                owner.dismissProgress();
-                e.printStackTrace();
-                e.getMessage();
             } finally {
                 // Closing in finally releases the streams and the connection on every path,
                 // including exceptions.
@@ -193,14 +166,32 @@
                     httpConn.disconnect();
                 }
             }
-            owner.dismissProgress();
+            return null;
         }else {
-            // Unsupported extension: the error is shown only while an activity is attached, and
-            // progress is dismissed either way.
-            if (owner.getActivity() != null)
-                owner.getActivity()
-                        .runOnUiThread(new ShowAttachErrorTask(owner));
-            owner.dismissProgress();
+            // Unsupported extension: nothing is read or sent.
+            return new ShowAttachErrorTask(owner);
+        }
+    }
+
+    // A missing or null success field counts as failure.
+    private boolean isSuccess(String response) throws JSONException {
+        JSONObject jsonResponse = new JSONObject(response);
+        return !jsonResponse.isNull("success") && jsonResponse.getBoolean("success");
+    }
+
+    // Runs on the UI thread. The fragment may have been detached since this step was posted.
+    private void finishOwner() {
+        if (owner.getActivity() == null)
+            return;
+        try {
+            // Sets the activity result first, then dismisses the dialog, then completes the
+            // attachment request.
+            owner.getActivity().setResult(Activity.RESULT_OK);
+            owner.dismiss();
+            owner.attachmentRequest.finishWithResult();
+        } catch (Exception e) {
+            // Dismissing can fail once the fragment state is saved; that must not crash the app.
+            e.printStackTrace();
         }
     }
 }
